The navigation bar height comes straight from the system's `navigation_bar_height` dimension. That dimension exists even on devices with hardware keys, and on phones in landscape, where the bar sits at the side. Views then get bottom padding for a bar that is not there, leaving an empty strip. The height should be reported only when a bar actually occupies the bottom of the screen.

Today `getNavigationBarHeight` looks up the `navigation_bar_height` dimension and returns its pixel size whenever the identifier resolves. That resource describes what a navigation bar would measure. It does not say whether one is drawn. A device with hardware keys still defines it, so the method returns a positive height there. On a phone in landscape the bar moves to the side, yet the method still reports a bottom height. `addNavBarPadding` adds that value to a view's bottom padding, which leaves a blank band. The activity base class also seems to treat a positive result as "a navigation bar exists", and the brand page uses the value in its layout math. Both probably get the wrong answer on such devices.

The direct test is to compare the display's real size with the size the app is given. The system subtracts a bottom navigation bar from `Display.getSize`, but `getRealSize` covers the whole panel. If the real height is larger, the bar takes a strip at the bottom. I only compare heights, because callers use this value as bottom padding; a bar on the right shrinks the width, not the height. I keep the resource lookup for the actual value rather than using the size difference, so a present bar measures exactly as before. I considered checking for a permanent menu key instead, but that misses the landscape case and some key layouts. `getRealSize` needs API 17. The translucent-bar flags this file already sets without a version check need API 19, so the minimum SDK is probably at least that.

Take a 1080x1920 phone with on-screen keys and a 144 px bar. In portrait the real height is 1920 and the app height is 1776, so both before and after the result is 144. In landscape the real size is 1920x1080 and the app size is 1776x1080. The heights match, so the result becomes 0 instead of 144. On a 1080x1920 phone with hardware keys, the real and app heights are both 1920. The result is 0 where it was the dimension value before.

Callers see 0 in those cases, which is the intended difference. The check happens before the resource lookup, so the existing identifier fallback still applies when a bar is present. A test should cover a display whose real height exceeds the app height (positive dimension value) and one where they are equal (0).

@@ -8,6 +8,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -67,11 +68,31 @@
         return shouldShowLoginSnackBar((AppCompatActivity) fragment.getActivity(), view, message);
     }
 
+    /**
+     * The height of the navigation bar along the bottom of the screen, or 0 when the device
+     * shows none there (hardware keys, or a bar on the side in landscape).
+     */
     public static int getNavigationBarHeight(Activity activity)
     {
+        if (!hasBottomNavigationBar(activity))
+            return 0;
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the system takes a strip off the bottom of the display for the navigation bar:
+     * the app's display height falls short of the real one.
+     */
+    private static boolean hasBottomNavigationBar(Activity activity)
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y > size.y;
     }
 
     /**
